Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation that says how far to turn them. When such a JPEG is compressed in place, the pixels are rewritten exactly as stored, so the result probably loses that hint and shows sideways wherever it is displayed.

Compressed JPEGs should come out upright when their orientation asks for a quarter, half or three-quarter turn, and the width and height limits should apply to the upright picture. Mirrored orientations, other formats and untagged pictures can stay as they are.

The compress method decodes the file, shrinks the bitmap if needed and hands it to FileUtils.writeImage under the same path. Nothing in that sequence looks at the EXIF orientation. BitmapFactory returns a JPEG's pixels in their stored order, so a portrait shot that the camera saved as landscape plus a tag reaches writeImage as landscape. A bitmap carries no EXIF data, so the rewritten file probably has no tag either, though writeImage deserves a quick check on that point. After that the information is gone for good, because the original has been overwritten.

This matters because the ID card and picture selection screens copy a picked picture to a file and then compress it right there. Picked pictures are very often camera photos, which is exactly the kind that relies on the tag.

I want to turn the pixels rather than carry the tag over to the new file. Writing the tag back would keep the file formally correct, but every reader that goes through BitmapFactory would still get the picture on its side. Upright pixels need no cooperation from whoever reads the file next. They also make a second compression of the same file harmless, provided the new JPEG indeed has no tag: the second pass finds nothing to turn.

The turn belongs in compress and not in decode. ImageCompressor calls decode directly, and it may have its own handling of orientation; turning the bitmap there could rotate its pictures twice. So decode keeps returning the pixels as stored, and compress reads the rotation itself before decoding. I do the actual turn after the scaling step, so that the second bitmap it needs is one of the already reduced size. Since a turn is only made for a non-zero angle, the matrix is never the identity, createBitmap yields a new bitmap, and the old one can be recycled at once.

The limits need care. They describe the finished picture, but the decoding and scaling work on the stored one, whose sides are exchanged when the turn is 90 or 270 degrees. For those two angles I swap maxWidth and maxHeight before decode is called, and everything up to the turn then works with the right box. The callers I know of all pass equal limits, so for them the swap makes no difference, but the method takes two separate numbers and should honour them.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and limits of 600 by 600. Today it ends up as 600 by 450, lying on its side. With the turn it becomes 450 by 600 and stands upright. With limits of 400 by 800 the swap shows its worth: the stored picture is fitted into 800 by 400, giving 533 by 400, and turned to 400 by 533. Without the swap it would be fitted to 400 by 300 and turned to 300 by 400, needlessly small.

I only trust the tag for JPEG files, which I recognise by the MIME type from a bounds-only decode. For HEIF pictures the platform decoder can already deliver upright pixels while ExifInterface still reports a rotation, so applying it would spoil pictures that are fine now. A file that is no picture has no JPEG type, gets rotation 0, and still reaches the null check that returns false. If the EXIF data cannot be read, I print the exception, as this class does elsewhere, and go on without a turn, since a sideways picture is better than none. The mirrored orientations also map to 0 and keep today's result; they are rare enough in camera photos to leave out.

Tests should pin down the output size and the position of one coloured corner for each of the three angles, because size alone cannot tell 90 from 270. Beyond those, I would cover unequal limits with a quarter turn, an untagged JPEG and a PNG that must not be turned, a text file that must still return false, and a second compression of a turned picture that must leave it upright.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,9 +25,16 @@
 
     /**
      * Rewrites the picture at path as a JPEG of the given quality that fits in maxWidth x
-     * maxHeight, keeping its proportions. Returns false when the file is no picture.
+     * maxHeight, keeping its proportions. A JPEG whose EXIF orientation asks for a turn is turned
+     * upright, and the limits apply to the upright picture. Returns false when the file is no picture.
      */
     public static boolean compress(String path, int maxWidth, int maxHeight, int quality) {
+        int rotation = readRotation(path);
+        if (rotation % 180 != 0) {
+            int uprightWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightWidth;
+        }
         Bitmap bitmap = decode(path, maxWidth, maxHeight);
         if (bitmap == null) {
             return false;
@@ -39,6 +48,9 @@
             }
             bitmap = scaled;
         }
+        if (rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         try {
             FileUtils.writeImage(bitmap, path, quality);
             return true;
@@ -48,6 +60,43 @@
         } finally {
             bitmap.recycle();
         }
+    }
+
+    /** Clockwise degrees a JPEG must be turned to stand upright; 0 for mirrored pictures and other formats. */
+    private static int readRotation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder may already turn other formats such as HEIF.
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by degrees, which must not be 0, and recycles the old one. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     /** Decodes the file, sampled down by powers of two while it stays at least maxWidth x maxHeight. */
